The flow board has no way to take back a move. Dragging across another line cuts that line. Pressing a line's end cell can also throw away what was played on it. After either slip, the player has to redraw everything by hand. The board should keep a history of finished gestures that changed a line. The game screen should be able to ask whether an undo is available and call `undoLastMove` to put all lines back as they were before the last such gesture. Starting a level and taking a hint should begin a fresh history. A solved board should refuse undo.

Today every change a gesture makes to the board happens inside `onTouchEvent`. On a down event, pressing the end cell of a line that already has played cells calls `removePlayCell` with the start cell and then `removePlayLastCell`. On move events, a drag over a middle cell of another line cuts that line before `handleDragTo` extends or shortens the current one. None of these steps keeps any record. The played stacks of the `FlowLine` objects are the only state, and they are overwritten in place. A player who cuts a long line by mistake has no way back.

The state worth restoring is small. Each `FlowLine` has a stack of `GameCell`s, and each cell knows its `getGridX` and `getGridY`. The lines sit in `lines` in level order, and `setLevel` rebuilds them in that same order every time. So a list holding, for each line in order, the grid points of its stack from bottom to top describes the whole play state. That is a `List<List<Point>>`, the same shape the level itself uses. It holds plain `Point`s rather than `GameCell` references. That matters because `layoutGrid` rebuilds the cells array on every call, so cell objects from an earlier layout would be stale. Points can always be looked up in the current `cells` array.

For putting a state back, the file already has a proven path. `showHint` calls `resetPath` on every line and then replays chosen level lines point by point through `addPlayCell`, without going through `canAddCell`. I follow the same pattern: `resetPath` on every line, then `addPlayCell` with the stored points of each line, in the order they were on the stack. Replaying a stack bottom to top through `addPlayCell` should give back the same stack, because the original was built by `addPlayCell` calls too. The cuts only ever leave a prefix of it behind. Afterwards I call `clearOrphanCells`, as the up event does, so a filled cell that no line holds any more counts as free again.

I considered recording an undo step per cell instead of per gesture. That would mean hooking every `addPlayCell` and `removePlayCell` call in `handleDragTo` and in the cutting branch. Worse, `canAddCell` can empty a stack outright with `getStack().clear()` when a line's start and end are picked. Per-cell inverse steps would be fragile there, and the player thinks in drags anyway. A whole-board snapshot per gesture is simpler and cannot drift out of step with those side paths.

The snapshot is taken on the down event, before the switch body touches anything. That matters because the end-cell press already changes a line on the down event itself. It is stored as pending. On the up event, after `clearOrphanCells`, the pending state is compared with a fresh snapshot. Only if they differ does it go into the history. A tap on a start cell without moving, or a drag that `canAddCell` refused at every step, leaves the stacks as they were and adds no empty undo step. The comparison is plain `List.equals`, which works because `Point` compares by x and y.

One gap comes from the early returns in `onTouchEvent`. An up event arriving while input is off returns before the switch. There is also no case for a cancelled gesture, so a gesture that changed the board might never reach the recording code. To cover that, the down case first records any pending snapshot and then takes its own. A gesture cut short is then still recorded the next time the player touches a cell. A down off the board or on a disabled cell returns before the switch and takes no snapshot. That is fine, because without a down on a line cell `currentLine` stays null. Neither the cutting branch nor `handleDragTo` can then change anything.

The history needs a bound. Each entry is a list of short point lists, but a long session could still collect hundreds of them. I keep at most fifty and drop the oldest once the list grows past that. An `ArrayList` with `remove(0)` is enough at that size. Undo takes the last entry.

`reset` clears the history and the pending snapshot. `setLevel` calls `reset`, and `onSizeChanged` replays `setLevel`, so every new level and every relayout starts with nothing to undo. That is necessary because those snapshots belong to a board that no longer exists.

`showHint` also clears both. It calls `resetPath` on all lines and draws only the hinted ones, so it already throws away the player's own moves. Letting undo step back past a hint would restore a board the hint deliberately replaced. It would also wipe the hinted lines that the player paid for. The hint becomes a fresh starting point instead.

The public surface is `canUndo` and `undoLastMove`. `canUndo` is true only while `inputEnabled` holds and the history is not empty. The game screen can use it to enable or disable an undo control. `undoLastMove` returns false and changes nothing when `canUndo` is false. Once `notifyIfSolved` finds the board solved, it switches `inputEnabled` off and schedules `onFinished`. Undo must not reopen a board that is already being reported as finished, and the `inputEnabled` check covers that. On success the method sets `currentLine` to null, clears any pending snapshot, redraws and returns true. Nothing the activity calls today changes: `setLevel` keeps its signature and behaviour.

Here is an example under today's code. Yellow has been dragged from its start along row 0 to column 3, so its stack holds the points (0,0), (1,0), (2,0) and (3,0). The player then picks up red and drags over (2,0). The move branch sees a middle cell of another line and calls `removePlayCell` and `removePlayLastCell` on yellow, which leaves yellow shorter. Red then moves on. There is no way to get yellow's four cells back except dragging them again.

Under the new code, the down event on red stores a snapshot with yellow's four points and red's stack as it was. The up event finds the board different and pushes that snapshot. One call to `undoLastMove` resets both paths and replays yellow through (0,0), (1,0), (2,0), (3,0) and red through its old points. The board is back where it was before the red drag, and the history is empty again.

A second example is a plain tap on a start cell. Today it picks the line up and changes nothing. Under the new code, the down event takes a snapshot, the up event finds an equal one, and no entry is added, so `canUndo` stays false. A press on an end cell with played cells probably empties that line, since it removes from the start cell. That changes the snapshot, so it becomes an undo step, as it should.

A test through the activity should draw one line, cut it with a second line and call `undoLastMove`. It should then check that the first line's stack is back to its full points and the second line's is as before. It should also pin down the refusals. A tap that changes nothing leaves nothing to undo. After `showHint`, `canUndo` is false. After a solving move, `undoLastMove` returns false and the board stays as it is.

@@ -6,7 +6,8 @@
  * pick the line under the finger, and handleDragTo and canAddCell then extend, shorten or cut
  * lines. notifyIfSolved reports a full board of connected lines to the ViewportListener.
  * showHintLine sends the path of the first unfinished level line to a PathListener, and showHint
- * fills a growing random set of level lines with their level points.
+ * fills a growing random set of level lines with their level points. undoLastMove puts every line
+ * back as it was before the last finished gesture that changed the board.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -107,6 +108,23 @@
      * level line.
      */
     private List<Point> currentHintLine;
+
+    /**
+     * Longest undo history kept; once it is full, the oldest move is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Board states from before each finished gesture that changed a line, oldest first. Each entry
+     * holds, in the order of lines, the grid points of that line's played stack from bottom to
+     * top. reset and showHint empty it.
+     */
+    private final List<List<List<Point>>> undoHistory = new ArrayList<>();
+    /**
+     * The board state taken on the down event of the gesture in progress, or null when no gesture
+     * is waiting to be recorded.
+     */
+    private List<List<Point>> pendingSnapshot;
 
     public FlowBoardView(Context context) {
         super(context);
@@ -403,6 +421,69 @@
     }
 
     /**
+     * Returns the grid points of every line's played stack, in the order of lines, each from the
+     * bottom of the stack to the top.
+     */
+    private List<List<Point>> snapshotLines() {
+        List<List<Point>> snapshot = new ArrayList<>();
+        for (FlowLine line : lines) {
+            List<Point> points = new ArrayList<>();
+            for (GameCell cell : line.getStack()) {
+                points.add(new Point(cell.getGridX(), cell.getGridY()));
+            }
+            snapshot.add(points);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores the state taken at the start of the last gesture if the board has changed since, so
+     * gestures that changed nothing leave no undo step.
+     */
+    private void recordPendingMove() {
+        if (pendingSnapshot != null && !pendingSnapshot.equals(snapshotLines())) {
+            undoHistory.add(pendingSnapshot);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.remove(0);
+            }
+        }
+        pendingSnapshot = null;
+    }
+
+    /**
+     * True while input is on and at least one finished gesture can be taken back.
+     */
+    public boolean canUndo() {
+        return inputEnabled && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts every line back as it was before the last finished gesture that changed the board.
+     * Returns false and changes nothing when canUndo is false, so a solved board stays solved.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) return false;
+
+        List<List<Point>> snapshot = undoHistory.remove(undoHistory.size() - 1);
+        for (FlowLine line : lines) {
+            line.resetPath();
+        }
+        // The stored stacks are replayed bottom to top through addPlayCell, as showHint does.
+        for (int i = 0; i < lines.size() && i < snapshot.size(); i++) {
+            FlowLine line = lines.get(i);
+            for (Point point : snapshot.get(i)) {
+                line.addPlayCell(cells[point.x][point.y]);
+            }
+        }
+
+        currentLine = null;
+        pendingSnapshot = null;
+        clearOrphanCells();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Does nothing unless hints are on, and expects the level to have at least one line.
      */
     private void showHintLine() {
@@ -533,6 +614,10 @@
             line.resetPath();
         }
 
+        // The hint replaces the player's moves, so earlier undo steps no longer apply.
+        undoHistory.clear();
+        pendingSnapshot = null;
+
         Random random = new Random(System.currentTimeMillis());
 
         if (hintLines == null) {
@@ -593,6 +678,8 @@
         currentHintLine = null;
         currentLine = null;
         lines.clear();
+        undoHistory.clear();
+        pendingSnapshot = null;
         inputEnabled = true;
 
         // Cell states return to empty only when a grid exists. The loop uses the current columns
@@ -678,6 +765,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its up event is recorded before this one starts, and
+                // the board is captured before the end-cell press below can change it.
+                recordPendingMove();
+                pendingSnapshot = snapshotLines();
+
                 // Pressing the end cell of a line that has played cells calls removePlayCell with
                 // the start cell and then removePlayLastCell.
                 if (touchedLine != null && touchedLine.getEndCell().equals(touchedCell) && touchedLine.getStack().size() > 0) {
@@ -714,6 +806,8 @@
                 currentLine = null;
                 showHintLine();
                 clearOrphanCells();
+                // The gesture becomes an undo step only if it changed some line.
+                recordPendingMove();
                 break;
         }
 
